The pager can only page vertically: the vertical placement of the pages and the swapped touch coordinates are fixed from the constructor on. A screen that sometimes needs ordinary side-to-side paging with the same pager, adapter and extra page transformer has to swap in a different widget. The pager should be able to switch between vertical and plain horizontal paging at runtime and report which mode it is in. Vertical stays the default, so existing screens behave exactly as before. The switch should also take visible effect at once, not only after the next swipe.

Today the vertical look is built from two hard-wired pieces. The transformer installed in the constructor always sets translationX to `page.getWidth() * -position` and translationY to `page.getHeight() * position`. `swapXY` always rescales the touch point across the diagonal whenever the view has a size. Neither piece checks for an orientation, so the class cannot be anything other than a vertical pager. The only runtime switch is `enableScroll`, which gates both touch entry points but leaves the geometry alone.

What I want is a second runtime switch next to `setEnableScroll`: a `setVertical(boolean)` setter with an `isVertical()` getter. Vertical mode is the default. In horizontal mode both pieces step aside. The transformer leaves ViewPager's own horizontal placement in effect, and touch events pass through without being swapped. As far as I know, callers use `setPageTransformer`, `setEnableScroll` and `getCurrentView`, and none of them touch orientation. With the default left at vertical, they keep getting exactly what they get today.

The layout piece is the simpler one. Inside the built-in transformer I branch on a `vertical` field. The vertical branch keeps the two existing translation lines and their comment. The horizontal branch sets both translations to 0. It has to actively reset them rather than do nothing: a page that was placed by vertical mode still carries, say, X −1080 and Y +1920, and would stay stacked below the current page. The caller's extra transformer still runs after either branch with the same position. Anything it sets still replaces the built-in values, which matches the existing comment.

Take a 1080×1920 pager and the next page at position 1. Under the present lines it gets X −1080 and Y +1920, which cancels its left of 1080 and puts it under the current page. Under the new lines in vertical mode the values are the same. In horizontal mode it gets X 0 and Y 0, so it sits to the right of the current page, where ViewPager placed it. The current page at position 0 gets 0 and 0 in both modes.

The touch piece lives in `swapXY`. I add `vertical` to its existing guard, so in horizontal mode it returns the event untouched. Putting the check there rather than in each caller keeps `onInterceptTouchEvent` correct without restructuring it. Its swap-then-swap-back pair becomes two no-ops in horizontal mode, so children still see their real coordinates. `onTouchEvent` needs no change either. For example, a touch at (0, 1920) reaches ViewPager as (1080, 0) today and in vertical mode. In horizontal mode it reaches ViewPager as (0, 1920), which is what a plain ViewPager would see. The comment above the intercept swap now says the swap happens only in vertical mode, and the class header comment is mended the same way.

I considered a second, separate horizontal transformer swapped in through `super.setPageTransformer`. The constructor comment already explains why the built-in transformer is installed once through super and the override only fills the extra slot. Swapping transformers would reopen that arrangement. It would also make ViewPager re-run its drawing-order and layer setup for no reason, and the extra transformer would have to be threaded through both. A single transformer with a branch keeps the existing design intact.

The harder part is making the switch visible immediately. ViewPager calls the transformer only while it dispatches scroll callbacks, so flipping the field alone would leave the pages where they are until the next swipe. After a switch I therefore re-run the built-in transformer on every non-decor child myself. To do that, the transformer has to be reachable outside the constructor, so I keep it in a final field, `layoutTransformer`. It is assigned in the two-argument constructor before being handed to `super.setPageTransformer`, and the one-argument constructor delegates there, so the field is always set.

For the position I use `(child.getLeft() - getScrollX())` divided by the client width, which is `getWidth()` minus both horizontal paddings. That is probably the same formula ViewPager uses for its own transform pass, and with no left padding it is consistent with `getCurrentView`, which compares `child.getLeft() - getPaddingLeft()` against `getScrollX()`. With no left padding, the current page gives 0, the next gives 1 and the previous gives −1. Since `extraTransformer` is called from inside the built-in transformer, re-running it also re-runs the caller's transformer. A caller's alpha or scale effects therefore stay in step with the new placement.

Edge cases come next. If the pager has not been measured, the client width is 0 or less, and I return without touching anything so there is no division by zero. The first layout probably dispatches a scroll pass that applies the right mode anyway. Setting the same value twice returns early, so callers can set it unconditionally without forcing a re-transform. Decor children are skipped, as in `getCurrentView`, because ViewPager does not transform them either.

Switching in the middle of a drag is the one awkward case. ViewPager would have recorded its last motion point in one coordinate system and receive the next move in the other, which could make the pages jump. I do not try to rescue an in-flight gesture. The setter's comment says touch handling follows from the next touch event, like `setEnableScroll`'s comment does, and that callers should switch while the pager is idle. `setOverScrollMode(OVER_SCROLL_NEVER)` stays as it is for both modes. Changing it would alter behaviour the task does not ask about.

Nothing else in the file has to change. `setPageTransformer` still only stores the extra transformer and still ignores `reverseDrawingOrder`. `getCurrentView` works the same in both modes because the underlying scroll is horizontal either way. `enableScroll` still takes priority over everything in the touch paths, so a disabled pager stays disabled in either orientation.

A test should pin down several things. A freshly built pager reports `isVertical()` as true, and on a laid-out 1080×1920 pager the page at position 1 has translation (−1080, 1920). After `setVertical(false)` the same page has translation (0, 0) straight away, with no scroll in between. `setVertical(true)` brings back (−1080, 1920). An extra transformer set through `setPageTransformer` is invoked again on each switch. A down event at (0, 1920) passed to `onInterceptTouchEvent` comes back with its original coordinates in both modes. Calling `setVertical(false)` before layout must not throw.

@@ -1,9 +1,10 @@
 /*
  * Underneath, the pager still lays out and scrolls horizontally. The vertical look comes from two
  * pieces: a built-in transformer cancels each page's horizontal offset and adds an equal vertical
- * one, and swapXY rescales touch points across the diagonal before ViewPager sees them. The
- * built-in transformer is installed once in the constructor, and setPageTransformer only fills the
- * extra slot it calls. enableScroll gates both touch entry points.
+ * one, and swapXY rescales touch points across the diagonal before ViewPager sees them. Both pieces
+ * only act while vertical is set; with it cleared the pager behaves as a plain horizontal ViewPager.
+ * The built-in transformer is installed once in the constructor, and setPageTransformer only fills
+ * the extra slot it calls. enableScroll gates both touch entry points.
  */
 package com.android.base.widget;
 
@@ -23,6 +24,9 @@
 
     private boolean enableScroll = true;
     private PageTransformer extraTransformer;
+    private boolean vertical = true;
+    // Kept so a change of orientation can re-place the pages without waiting for the next scroll.
+    private final PageTransformer layoutTransformer;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -31,23 +35,31 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        // Calls super directly because the override below would only store the transformer instead
-        // of installing it.
-        super.setPageTransformer(true, new PageTransformer() {
+        layoutTransformer = new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // Next page (position 1) on a 1080×1920 view: X shifts by -1080, undoing
-                // ViewPager's horizontal placement, and Y by +1920, putting the page below the
-                // current one. The current page (position 0) is not moved.
-                page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(page.getHeight() * position);
-                // The caller's transformer runs after the vertical placement with the same
+                if (vertical) {
+                    // Next page (position 1) on a 1080×1920 view: X shifts by -1080, undoing
+                    // ViewPager's horizontal placement, and Y by +1920, putting the page below the
+                    // current one. The current page (position 0) is not moved.
+                    page.setTranslationX(page.getWidth() * -position);
+                    page.setTranslationY(page.getHeight() * position);
+                } else {
+                    // Horizontal mode keeps ViewPager's own placement and clears any offset left
+                    // over from vertical mode.
+                    page.setTranslationX(0);
+                    page.setTranslationY(0);
+                }
+                // The caller's transformer runs after the built-in placement with the same
                 // position, so any translation it sets replaces these.
                 if (extraTransformer != null) {
                     extraTransformer.transformPage(page, position);
                 }
             }
-        });
+        };
+        // Calls super directly because the override below would only store the transformer instead
+        // of installing it.
+        super.setPageTransformer(true, layoutTransformer);
     }
 
     @Override
@@ -61,6 +73,36 @@
         // Takes effect from the next touch event; a gesture already in progress stops getting
         // through.
         this.enableScroll = enableScroll;
+    }
+
+    public void setVertical(boolean vertical) {
+        // Pages are re-placed at once; touch handling follows from the next touch event, so switch
+        // while the pager is idle rather than during a drag.
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        applyLayoutTransformer();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    private void applyLayoutTransformer() {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before layout there is nothing to place; the first scroll pass applies the current mode.
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor) {
+                float position = (float) (child.getLeft() - getScrollX()) / clientWidth;
+                layoutTransformer.transformPage(child, position);
+            }
+        }
     }
 
     /**
@@ -82,8 +124,8 @@
 
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth(), height = getHeight();
-        // Skipped for a view not yet measured, to avoid dividing by zero.
-        if (width > 0 && height > 0) {
+        // Skipped in horizontal mode, and for a view not yet measured to avoid dividing by zero.
+        if (vertical && width > 0 && height > 0) {
             // Derives the new x from y and the new y from x, each scaled to the other axis. On
             // 1080×1920, (0, 1920) becomes (1080, 0) and the centre (540, 960) stays put. Applying
             // the swap twice returns the original point.
@@ -97,8 +139,8 @@
         if (!enableScroll) {
             return false;
         }
-        // Swaps for ViewPager's check, then swaps back so children that receive the event when it
-        // is not intercepted see their real coordinates.
+        // In vertical mode, swaps for ViewPager's check, then swaps back so children that receive
+        // the event when it is not intercepted see their real coordinates.
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
         return intercepted;
